When a header or footer of the refresh list ends up with the wrong size, nothing reports it. If its content measures zero pixels or less, it cannot be tucked away offscreen, and the list has no full pull distance to scale progress against. Today this happens silently. It is also hard to tell which layout a given mode received, since BOTH and DISABLE quietly get the header.

I want a warning whenever the content still has no usable height after being measured directly. I also want optional debug output, enabled through the class's log tag, covering inflation, measuring and hiding.

The constructor picks a layout by mode. PULL_UP inflates getFooterLayoutId(), and everything else goes to the default branch and gets getHeaderLayoutId(). It adds the inflated view as contentContainer and calls hideOffscreen(). That sets a top padding equal to minus getContentHeight(). getContentHeight() measures the container directly through measureView when its measured height is zero or less, then returns whatever getMeasuredHeight() gives. The list reads the same number as the full pull distance (contentHeight = headerView.getContentHeight()) and hides both views through hideOffscreen().

The weak spot is the case where even the direct measurement yields zero. A header layout with wrap_content height and nothing that takes up room is enough. Then hideOffscreen() sets a top padding of -0, which is 0. The caller's pull math probably divides by or scales against a zero distance, and nothing anywhere says why. The same silence covers the ordinary path. No one can tell from the log that a BOTH-mode view got the header layout, that a forced measurement happened, or what padding was applied.

I will add android.util.Log and a TAG of "LoadingLayout". There are two levels of output. The zero-height case is a real misconfiguration, so it is reported with Log.w regardless of settings. Everything else is routine and runs every time the list hides a view, so it sits behind Log.isLoggable(TAG, Log.DEBUG). Someone can switch it on for the tag without rebuilding, and in normal use it costs one check. I considered a static debug flag on the class, but nothing else in the file uses one. It would also need a code change to toggle, which makes the platform's own tag check the better fit.

getContentHeight() is called often, probably on every move event during a pull. A warning on every call would flood the log. A private boolean zeroHeightReported limits it to once per instance. The field has no initializer on purpose. The header comment already warns that the constructor calls into this class before subclass initializers run. This field belongs to the base class, so its default false is in place before the constructor body anyway, but leaving it bare keeps to the file's own caution. The warning names the mode, the measured value and the container's layout height, which is -2 for wrap_content. That should be enough to find the offending layout file. The forced-measurement debug line fires only when the measured value is positive, so a bad layout never produces both lines at once.

In the constructor, a debug line after the switch records whether the mode got the footer or the header, along with the content height. I read contentContainer.getMeasuredHeight() there instead of calling getContentHeight() again. That way the log statement cannot trigger another measurement or a second pass through the warning logic. hideOffscreen() now stores getContentHeight() in a local before logging and applying the padding. It still calls it exactly once, so the padding set is the same as today. The header comment gains a sentence pointing at the tag. Callers that call setPadding on the footer directly bypass these logs, which is acceptable because the measurement itself is still logged.

Take a header whose wrap_content layout measures 100 px, in PULL_DOWN mode with DEBUG enabled. Today the constructor sets top padding -100 and prints nothing. With the new lines the padding is still -100, and three debug lines appear: the direct measurement at 100 px, hiding with top padding -100, and the header layout for mode PULL_DOWN at 100 px. With logging at its default level, only the padding happens, exactly as now.

Now take an empty header layout that measures 0. Today the padding becomes 0 and the only sign is odd pull behaviour. With the new lines the padding is still 0 and getContentHeight() still returns 0. One warning appears, mentioning mode PULL_DOWN, 0 px and layout height -2. Later calls from the list return 0 without repeating the warning.

A test should pin down several things. It should check that a layout measuring zero triggers exactly one warning across several getContentHeight() calls. It should check that a positive height produces no warning. It should check that the return values and padding are identical to the current ones with logging on and with logging off. In a Robolectric-style setup, the shadow log can be inspected for the TAG and the message level.

@@ -4,12 +4,15 @@
  * adds it to this LinearLayout and hides it with negative top padding. Subclasses bind their
  * widgets in initViews, which runs inside this constructor and is followed by onReset. Afterwards
  * the list drives them through the state callbacks and reveals or hides them by changing padding,
- * with getContentHeight as the full size.
+ * with getContentHeight as the full size. Content that still has no height after a direct
+ * measurement is reported once as a warning under the "LoadingLayout" tag; inflation, measuring and
+ * hiding are logged as well when that tag is loggable at DEBUG.
  */
 package com.solnorix.refreshview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,15 @@
 import com.solnorix.refreshview.PullToRefreshListView.Mode;
 
 public abstract class LoadingLayout extends LinearLayout{
+    private static final String TAG = "LoadingLayout";
+
     protected Mode mode;
     protected Context context;
+
+    /**
+     * Set once a zero content height has been warned about, so repeated size queries stay quiet.
+     */
+    private boolean zeroHeightReported;
 
     /**
      * The inflated layout; its measured height is the distance the list treats as a full pull.
@@ -50,6 +60,11 @@
                 addView(contentContainer, headerParams);
                 hideOffscreen();
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + (mode == Mode.PULL_UP ? "footer" : "header")
+                    + " layout for mode " + mode + ", content height "
+                    + contentContainer.getMeasuredHeight() + " px");
         }
         // Both calls run before any subclass constructor body or field initializer. A subclass
         // field assigned in initViews must therefore not have an initializer, or that initializer
@@ -82,6 +97,19 @@
         // -100 in hideOffscreen.
         if (contentContainer.getMeasuredHeight() <= 0) {
             measureView(contentContainer);
+            int measured = contentContainer.getMeasuredHeight();
+            if (measured <= 0) {
+                if (!zeroHeightReported) {
+                    zeroHeightReported = true;
+                    ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
+                    Log.w(TAG, "Content for mode " + mode + " measures " + measured
+                            + " px even when measured directly (layout height "
+                            + (lp == null ? "none" : String.valueOf(lp.height))
+                            + "); it cannot be hidden and gives no pull distance");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured content directly for mode " + mode + ": " + measured + " px");
+            }
         }
         return contentContainer.getMeasuredHeight();
     }
@@ -116,7 +144,11 @@
     public void hideOffscreen() {
         // A negative top padding equal to the content height moves the content up out of this
         // view's bounds, e.g. -100 for 100 px of content.
-        setPadding(0, -getContentHeight(), 0, 0);
+        int contentHeight = getContentHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding content for mode " + mode + " with top padding " + (-contentHeight));
+        }
+        setPadding(0, -contentHeight, 0, 0);
     }
 
 }
